Tapping one of the "play" links on the information page for an app that isn't installed crashes the screen. The launch intent finds no activity, and nothing catches the error. When the target app is missing, the tap should open that app's store listing instead. If no store app exists either, the tap should just be ignored, the same way raw market links already behave.

Inside shouldOverrideUrlLoading, each app:// link for a sibling app builds an explicit intent. It sets the package and class with setClassName and calls startActivity(intent) directly. When the named package is absent, startActivity throws ActivityNotFoundException. The throw comes from inside a WebViewClient callback with no try around it, so the activity goes down. Only the market:// branch wraps its startActivity in a try/catch. The six app launches do not. Whether the page offers a link for a missing app depends on the remote or bundled HTML. Nothing on this side stops a user from tapping app://sense2_play when sense2 is not installed.

One option is to consult the install flags that AppliInstall computes (isInstall, isInstall2, sense1 and so on). I don't want to gate on them. They are a snapshot taken once in onCreate, so an app removed after the page loaded would still look installed. Also, not every link maps cleanly onto a flag name. The exception from startActivity is the authoritative answer. So I catch ActivityNotFoundException and, only in that case, open an ACTION_VIEW intent on market://details?id= plus the package name. The package name is already passed to setClassName in each block.

To keep the six blocks consistent, each one keeps building its intent exactly as now. Only the final startActivity(intent) call changes, to a small activity method, launchApplication(intent, packageName). That method tries the launch and falls back to the store. The store intent can itself fail on a device without a store app. For that case I mirror the existing market:// branch: catch, printStackTrace, and treat the tap as ignored. I catch ActivityNotFoundException specifically for the first attempt, not Exception. That way an unrelated failure such as a SecurityException from a non-exported activity is not mistaken for "not installed". This needs an import of android.content.ActivityNotFoundException. The anonymous WebViewClient resolves the call to the outer activity's method, because WebViewClient declares no method of that name.

Take two examples. Tapping app://sense2_play with sense2 absent currently throws out of shouldOverrideUrlLoading and kills the activity. With the change, it starts a VIEW intent on market://details?id= followed by the value of pakageSense2, and the method still returns true. Tapping app://likeme1_play with that app installed behaves exactly as today: the explicit intent starts, and no store intent is built. The Facebook, Twitter and mail branches are untouched. So are the query parameters sent with the page.

A test should drive the client with an app:// link whose package cannot be resolved. It should assert that no exception escapes and that the next started activity is ACTION_VIEW with the market details URI for that package. A second case should make the explicit intent resolvable and check that the explicit intent, not the store one, is the one started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -305,6 +306,21 @@
 		// ネットワークビューの処理//
 		NetworkView();
 		
+	}
+	
+	// アプリの起動処理（未インストールの時はストアを開く）//
+	public void launchApplication(Intent intent, String pakageName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 起動できないアプリはストアのページを開く//
+			Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pakageName));
+			try {
+				context.startActivity(store);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	// ネットワークビューの処理
@@ -390,14 +406,14 @@
 		 	    	// report which of these packages are installed.
 		 	    	Intent intent = new Intent();	           
 		 	       	intent.setClassName(pakageLikemeComic, LikemeComicClass);
-		 	        startActivity(intent);
+		 	        launchApplication(intent, pakageLikemeComic);
 		 	     }
 		 	  //URLがapp://likeme2_play ならlikeme2の起動
 		 	     if (request_string.equals(LikemeAnimePlay)){
 		 	    	 
 		 	        Intent intent = new Intent();	           
 		 	        intent.setClassName(pakageLikemeAnime, LikemeAnimeClass);
-		 	        startActivity(intent);
+		 	        launchApplication(intent, pakageLikemeAnime);
 		 	     }
 		 	     
 		 	  //URLがapp://likeme4_playならlikeme4の起動
@@ -405,7 +421,7 @@
 		 	    	 
 		 	        Intent intent = new Intent();	           
 		 	        intent.setClassName(pakageLikemeAmericaComic, LikemeAmericaComicClass);
-		 	        startActivity(intent);
+		 	        launchApplication(intent, pakageLikemeAmericaComic);
 		 	     }		 	     
 		 	     
 		 	  //URLがapp://sense1_playならsense1の起動
@@ -413,7 +429,7 @@
 		 	    	 
 		 	        Intent intent = new Intent();	           
 		 	        intent.setClassName(pakageSense1, Sense1Class);
-		 	        startActivity(intent);
+		 	        launchApplication(intent, pakageSense1);
 		 	     }
 		 	     
 		 	  //URLがapp://sense2_playならsense2の起動
@@ -421,7 +437,7 @@
 		 	    	 
 		 	        Intent intent = new Intent();	           
 		 	        intent.setClassName(pakageSense2, Sense2Class);
-		 	        startActivity(intent);
+		 	        launchApplication(intent, pakageSense2);
 		 	     }
 		 	     
 		 	  //URLがapp://tapice_playならtapiceの起動
@@ -429,7 +445,7 @@
 		 	    	 
 		 	        Intent intent = new Intent();	           
 		 	        intent.setClassName(pakageTapice, TapiceClass);
-		 	        startActivity(intent);
+		 	        launchApplication(intent, pakageTapice);
 		 	     }
 		 	     
 		 	     // Facebook ページを開く
